An address can only be shown as one comma-separated line. That line leaves out the country, and when the city, state or postal code is blank it keeps the comma anyway, giving text like "1 Main St, , IL, 62701". This is unsuitable for a letter or a multi-line address panel. We want the address available in postal label layout, both as separate lines and as one block of text. Blank parts should disappear with their separators, stray whitespace should be cleaned up, and the country should appear only when it differs from the sender's. The premise number stays out, and the existing single line must not change.

The only readable form this class offers is `toString`, which builds a single line in a fixed pattern. Its own comment gives the shape: street, optional second street line, city, state and postal code, all separated by commas. That suits a list row or a summary field, but a letter or a multi-line panel needs one piece of the address per line. A caller who wants that today has to pick the fields apart and decide on separators, and each caller will probably decide a little differently.

The single line also has no rule for blank parts other than `address2`. The builder checks `AppUtils.hasText(address2)` before it writes that part, but it appends `city`, `state` and `postalCode` with their separators unconditionally. An address with street "1 Main St", no second line, a blank city, state "IL" and postal code "62701" therefore comes out as "1 Main St, , IL, 62701". Splitting that string on commas to obtain lines would produce an empty line, and a comma typed inside the street would break the split as well. So the label has to be built from the fields, not from the display string.

I consider changing `toString` itself and reject it. Screens or analytics probably use its exact text already, and dropping commas there would change what they get without anyone asking for it. The label is a second layout with its own rules, so it gets its own functions, and the existing line stays as it is. I only extend the comment on `toString`, so that a reader knows its commas are fixed and where the other layout lives.

The main function is `toPostalLines(senderCountry)`, which returns a list with one entry per printed line. The list is the more basic form, because a layout with separate text views needs the lines individually. `toPostalLabel(senderCountry)` joins the same list with line breaks for anything that takes a single text. Since the second function calls the first, the two cannot drift apart.

City, state and postal code share one line, and that line is where separators are hardest to get right. I give it a private property, `localityLine`, which joins state and postal code with a space and then joins the city to that result with a comma and a space. Blank parts are dropped at both levels. Springfield, IL and 62701 give "Springfield, IL 62701", a blank city gives "IL 62701", and a blank state gives "Springfield, 62701". If all three are blank, the property is an empty string and the whole line disappears from the list.

Country needs a decision that the class cannot take alone. Domestic mail normally omits it and foreign mail needs it, so the caller has to say where the letter is sent from. I make `senderCountry` a required parameter and do not assume a home country, because a wrong guess would silently drop a line that matters. The comparison ignores case and surrounding whitespace, so "us" and "US" count as the same country. It does not know that "US" and "United States" are the same place; in that case the country is printed, which is the harmless mistake of the two. A caller who always wants the country can pass an empty string.

The fields may hold whatever a user typed, so whitespace matters more here than in the display line. A line break inside `address1` would turn one list entry into two printed lines, and the count of entries would no longer match the label. The private helper `tidy` therefore replaces every run of whitespace with one space and trims the ends. I test for emptiness after that cleaning with the standard library and do not call `AppUtils.hasText`, because the label needs exactly one rule: nothing left after trimming means no line.

Two examples show the difference. Take "1 Main St", "Apt 2", "Springfield", country "US", state "IL" and postal code "62701". The display string is "1 Main St, Apt 2, Springfield, IL, 62701", before and after. With sender "us", the new list holds "1 Main St", "Apt 2" and "Springfield, IL 62701"; with sender "CA", it has a fourth entry, "US". For the address with the blank city and the same country, a sender in "US" gets just "1 Main St" and "IL 62701", where the display string still has its stray comma.

The premise number stays off the label, as it does on the display line. That has a consequence worth writing down: two addresses that differ only in `premiseNumber` produce the same label, although `equals` treats them as different. Someone might be tempted to compare labels as a shortcut, so I put a sentence about this in the comment on `equals`. The comparison itself does not change.

Nothing that other code relies on needs to move. `ValidatedAccountCompanion` constructs an `Address`, and the constructor keeps its parameters. The label is computed on demand from the existing fields, so there is no extra state and no reason to touch the parcel contents or `CREATOR`. The header comment does need updating, because the only layout it describes is the display string.

Tests should pin down both examples above, including the unchanged `toString` results next to the new lines. They should also cover a street with an embedded line break staying on one line, sender countries that differ only in case, and a blank country with a foreign sender, which must not leave an empty last line. An address whose fields are all blank should give an empty list and an empty label. Finally, `toPostalLabel` should equal the list joined with line breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as seven immutable strings that pass between Android components as a
  * Parcelable. Equality, hashing and parceling all cover the same seven fields in constructor
- * order. The display string leaves out country and premise number.
+ * order. The display string leaves out country and premise number. The postal label spreads the
+ * address over several lines, skips blank parts and names the country only for mail from abroad.
  */
 package app.payment.model
 
@@ -24,6 +25,13 @@
     /** The postal code under the name the bank form reads it by. */
     val zipCode: String get() = postalCode
 
+    /**
+     * City, state and postal code as they share one line of the postal label, for example
+     * "Springfield, IL 62701". A blank part is left out together with its separator.
+     */
+    private val localityLine: String
+        get() = joinFilled(", ", city, joinFilled(" ", state, postalCode))
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +40,8 @@
 
     /**
      * Two addresses are equal only when all seven strings match. hashCode below combines the same
-     * seven fields, so equal addresses hash alike.
+     * seven fields, so equal addresses hash alike. Matching postal labels do not imply equality,
+     * because the label leaves out premiseNumber.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,7 +86,8 @@
     /**
      * Builds a single display line. For example, "1 Main St", city "Springfield", state "IL" and
      * postal code "62701" give "1 Main St, Springfield, IL, 62701". When address2 counts as having
-     * text, such as "Apt 2", it is inserted: "1 Main St, Apt 2, Springfield, IL, 62701".
+     * text, such as "Apt 2", it is inserted: "1 Main St, Apt 2, Springfield, IL, 62701". The other
+     * parts keep their commas even when blank; toPostalLines is the layout that drops them.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder()
@@ -86,6 +96,32 @@
             .append(AppUtils.orEmpty(city)).append(", ").append(AppUtils.orEmpty(state)).append(", ")
             .append(AppUtils.orEmpty(postalCode))
         return stringBuilder.toString()
+    }
+
+    /**
+     * Lays the address out for a postal label, one entry per printed line: address1, address2, the
+     * line with city, state and postal code, and the country. Lines without text are left out, so
+     * a wholly blank address gives an empty list.
+     *
+     * The country is printed only when it differs from senderCountry, ignoring case. The two are
+     * compared as text, so a code and a full name count as different. Pass an empty string to
+     * print the country whenever there is one.
+     */
+    fun toPostalLines(senderCountry: String): List<String> {
+        val lines = mutableListOf(address1, address2, localityLine)
+        if (isAbroadFrom(senderCountry)) {
+            lines.add(country)
+        }
+        return lines.map { tidy(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** The lines of toPostalLines as one text, separated by line breaks. */
+    fun toPostalLabel(senderCountry: String): String {
+        return toPostalLines(senderCountry).joinToString("\n")
+    }
+
+    private fun isAbroadFrom(senderCountry: String): Boolean {
+        return !tidy(country).equals(tidy(senderCountry), ignoreCase = true)
     }
 
     /**
@@ -107,5 +143,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = ParcelableFactory(19)
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims a part and turns each run of whitespace into one space, so that a line break typed
+         * into a field cannot split a label line in two.
+         */
+        private fun tidy(part: String): String {
+            return part.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        /** Joins the parts that have text and skips the blank ones. */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { tidy(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
     }
 }
